The identity service can only ever talk about one module: the module id comes from the module_id environment variable when the class loads, and nothing lets a caller choose another. Code that runs several modules in one process, or tests that want a known module id, cannot get the cloud token, verification or digest calls for the module they mean. They would have to change the process environment to do it. I want a way to build the service for a given module id. The existing no-argument construction must keep reading module_id exactly as it does now.

Today three of the four methods build their path with String.format from the static MODULE_ID, which is read once from System.getenv("module_id"). cloudToken formats "/v2/modules/%s/cloud-token", verify formats "/v2/modules/%s/verify", and digest formats "/v2/modules/%s/digest". Each then attaches the Authorization header and sends the call through the shared DaemonHttpClient. deviceSign uses the fixed path "/v2/device/sign" and has no module in it. Because the id is a static final constant taken from the environment, every IdentityImpl in the process speaks for the same module, and no caller can change that.

The gap is in this class's own job. It builds per-module paths, but the module is fixed outside anyone's control. A component acting for a different module, or a test that wants predictable paths, has no choice. Changing the process environment from Java is not really possible, so the only workaround would be a separate process.

I will make the module id a per-instance value. A new final field moduleId holds it. A constructor taking a String sets it, and the no-argument constructor delegates to that constructor with MODULE_ID. The Identity interface probably still creates its shared instance with new IdentityImpl(), so that call must stay valid and behave as it does now. Delegating through this(MODULE_ID) keeps that call valid and keeps its results the same. I keep MODULE_ID itself, still read at class load, and reword its comment so it no longer claims to be used in every path. It is now only the default. The new field takes over that description.

The three per-module format strings differ only in the last segment. Rather than leave three copies that each read the field, I add a small private helper, modulePath(operation). It formats "/v2/modules/%s/%s" with moduleId and the operation name. cloudToken passes "cloud-token", verify passes "verify" and digest passes "digest". That keeps one place that decides how a module path looks. It also means a future module-scoped call cannot fall back to the static constant by mistake. I considered passing the module id as an extra argument to each method instead. That would change the Identity interface, which callers implement against and rely on. A constructor argument leaves every method signature alone.

deviceSign does not change. Its path has no module, and its comment saying it does not depend on module_id stays true. The headers and the request bodies do not change. The choice between getJson and postJson, the response classes and the DaemonHttpException propagation stay the same in every method.

Some examples. With module_id set to "edge-a" and the no-argument constructor, cloudToken requests "/v2/modules/edge-a/cloud-token" today. It still does, because modulePath produces the same string from the same value. With new IdentityImpl("edge-b"), digest requests "/v2/modules/edge-b/digest" and verify requests "/v2/modules/edge-b/verify", whatever the environment says. deviceSign still requests "/v2/device/sign" for both instances.

Edge cases follow the present behaviour rather than new rules. If module_id is unset, String.format renders the null as "null" in the path today. Through the default constructor the field is that same null, so the path is identical. Passing null to the new constructor gives the same result. I do not add validation, because that would change what existing deployments get. A module id with a slash in it is not encoded today either, and I leave it that way so the paths stay byte for byte what the daemon receives now.

A test should pin down that the default constructor yields the same three paths as the environment value would. It should check that an explicit id appears in the cloud-token, verify and digest paths and overrides the environment. It should also check that deviceSign's path stays fixed whichever constructor was used. These checks are easiest against a DaemonHttpClient that records the requested path.

@@ -25,15 +25,41 @@
  */
 public class IdentityImpl implements Identity {
     /**
-     * Taken from the module_id environment variable at class load and used in every path here
-     * except the device signature path.
+     * Taken from the module_id environment variable at class load. It is the module id used by
+     * instances built with the no-argument constructor.
      */
     private static final String MODULE_ID = System.getenv("module_id");
     private final DaemonHttpClient httpClient = DaemonHttpClient.getInstance();
 
+    /**
+     * The module id placed in every path here except the device signature path.
+     */
+    private final String moduleId;
+
+    /**
+     * Uses the module id from the module_id environment variable.
+     */
+    public IdentityImpl() {
+        this(MODULE_ID);
+    }
+
+    /**
+     * Uses the given module id instead of the module_id environment variable, for example when
+     * one process calls the daemon on behalf of another module.
+     *
+     * @param moduleId module id placed in the cloud token, verify and digest paths
+     */
+    public IdentityImpl(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    private String modulePath(String operation) {
+        return String.format("/v2/modules/%s/%s", moduleId, operation);
+    }
+
     @Override
     public CloudTokenRespBody cloudToken(String authorization) throws DaemonHttpException {
-        String cloudTokenUrl = String.format("/v2/modules/%s/cloud-token", MODULE_ID);
+        String cloudTokenUrl = modulePath("cloud-token");
         Map<String, String> headerMap = new HashMap<>(1);
         headerMap.put("Authorization", authorization);
         return httpClient.getJson(cloudTokenUrl, headerMap, CloudTokenRespBody.class);
@@ -42,7 +68,7 @@
     @Override
     public VerifyResponseBody verify(String authorization, VerifyRequestBody verifyRequestBody)
             throws DaemonHttpException {
-        String verifyUrl = String.format("/v2/modules/%s/verify", MODULE_ID);
+        String verifyUrl = modulePath("verify");
         Map<String, String> headerMap = new HashMap<>(1);
         headerMap.put("Authorization", authorization);
         return httpClient.postJson(verifyUrl, verifyRequestBody, headerMap, VerifyResponseBody.class);
@@ -51,7 +77,7 @@
     @Override
     public DigestResponseBody digest(String authorization, DigestRequestBody digestRequestBody)
             throws DaemonHttpException {
-        String digestUrl = String.format("/v2/modules/%s/digest", MODULE_ID);
+        String digestUrl = modulePath("digest");
         Map<String, String> headerMap = new HashMap<>(1);
         headerMap.put("Authorization", authorization);
         return httpClient.postJson(digestUrl, digestRequestBody, headerMap, DigestResponseBody.class);
